When the first page of follow messages fails to load, or comes back empty, the screen stays on the empty view with no way to ask again. Let a tap on that view request the first page again, without sending overlapping requests.

The empty view only gets its MSG type today; nothing reacts when it is touched. The complete observer acts only when pageNum is not 1, so a failed first request leaves pageNum at 1 and the list untouched. With no rows to scroll, load-more probably never fires either, so the only way to ask again is to leave the screen and come back.

The empty view is the natural place for the retry, because it is what fills the screen in exactly this state, and loadData already defaults to page 1. I could instead have the complete observer re-request page 1 by itself, but that could loop for as long as the server keeps failing. A tap leaves the timing to the user, and it also serves someone whose list really was empty a moment ago.

A bare click listener isn't enough. Two quick taps would send two requests for page 1. If the first answer fills the list and scrolling then raises pageNum to 2, the second answer reaches setPageData labelled as page 2, which probably appends the same rows again. The first load has the same exposure, since the empty view can be on screen while it runs. So I set a pending marker inside loadData, which covers every request, and clear it in both observers. It has to be cleared before setPageData, in case handing over rows immediately triggers the next load. Load-more itself is not held back by the marker.

For example, when page 1 fails, a tap does nothing now; afterwards it calls getFollowMsgList(1), and a second tap before the answer is ignored. When page 3 fails, pageNum still drops to 2 and load-more is still marked as failed. A test should pin down one request per answered tap, and that a tap works again after a complete emission. It still has to be checked that every failure emits on complete, since a silent one would leave the tap inactive.

@@ -29,6 +29,12 @@
      * listener and the complete observer.
      */
     private var pageNum = 1
+
+    /**
+     * True from each page request until a list or a complete emission arrives, so that a tap on the
+     * empty view does not ask for page 1 while a request is still under way.
+     */
+    private var pageRequestPending = false
     private lateinit var followMsgAdapter: FollowMsgAdapter
 
     @Inject
@@ -71,15 +77,23 @@
         msgRv.adapter = followMsgAdapter
         followMsgAdapter.setEmptyView(EmptyView(context!!).apply {
             setEmptyType(EmptyType.MSG)
+            // The list has no rows here, so a tap is the way to ask for the first page again.
+            setOnClickListener {
+                if (!pageRequestPending) {
+                    loadData()
+                }
+            }
         })
     }
 
     override fun observeData() {
         super.observeData()
         commonViewModel.followMsgInfoList.observe(this, Observer {
+            pageRequestPending = false
             followMsgAdapter.setPageData(it,pageNum)
         })
         commonViewModel.complete.observe(this,Observer {
+            pageRequestPending = false
             // Page 1 has nothing to roll back to; for example, a complete emission after
             // requesting page 3 leaves pageNum at 2.
             if (pageNum != 1) {
@@ -95,9 +109,10 @@
     }
 
     /**
-     * Defaults to the first page, which is what initData uses.
+     * Defaults to the first page, which is what initData and a tap on the empty view use.
      */
     private fun loadData(pageNum: Int = 1) {
+        pageRequestPending = true
         commonViewModel.getFollowMsgList(pageNum)
     }
 }
